When the ECG error dialog appears, the host activity only hears back if the user confirms. Tapping Cancel or otherwise backing out just closes the dialog, so the host cannot tell that the user has given up on the measurement and cannot leave or reset its screen.

Let a host find out when the user declines, whether through the Cancel button, the back key or a touch outside. It should be opt-in: hosts that handle only the confirmation must keep compiling and behaving as they do now. A dialog that disappears along with its activity must not count as declined.

The dialog is a question with two answers, and today only one of them reaches the host. The header comment says so outright: Cancel only closes it, while confirming calls dialogOnErrorTesting. In the builder this shows as setNegativeButton with action_cancel and a null listener, so a tap on that button closes the window and runs none of our code. The Listener interface has the single method dialogOnErrorTesting, so there is nothing a host could implement to learn about the other answer.

For an ECG screen that matters. The dialog comes up because a measurement went wrong, and if the user does not want to carry on, the host is left in whatever state the failure put it in. It might want to finish, or return to its idle view, but it gets no signal at which to do so. Polling the fragment manager for the dialog's disappearance would be a poor substitute, because disappearance alone does not say why the dialog went away.

The obvious first idea is a second method on Listener. EcgActivity implements EcgErrorDialogFragment.Listener, so a new abstract method there would stop it compiling. A default method would avoid that, but it relies on the project's Java level and Android desugaring settings, which I would have to check first. A separate nested interface, DeclineListener, has neither problem. It follows the pattern onAttach already uses: test the context with instanceof, cast it, keep it in a field. A host implements one interface, the other, or both, and EcgActivity can adopt the new one later when it has something to do with the answer.

The next question is where to detect the decline. Attaching the callback only to the Cancel button would miss the back key and touches outside the window, which mean the same thing to the user. Overriding onDismiss would catch those, but it would catch too much: a dialog is also dismissed after confirming and when its activity goes away, for instance on rotation. A host told "declined" on rotation might close the screen under a user who never answered. The cancel event is the right one, since Android raises it for the back key and outside touches and not for a plain dismissal.

The one gap is that a dialog button dismisses and does not cancel. So I give the Cancel button a click listener whose only work is dialog.cancel(). That sends all three ways of backing out through the fragment's onCancel, and the host is called from a single place. Calling the host directly from the button as well would create a second path, and if the dialog library ever cancelled on a negative click, the host would hear about it twice. With one path, the platform Dialog's own handling of cancel covers that: it delivers one cancel message per showing, and the button's usual dismissal afterwards finds the dialog already closed.

Take a host that implements both interfaces. Under the present lines, a tap on Cancel meets the null listener: the dialog closes and the host receives zero calls. Under the new lines the same tap calls dialog.cancel(), onCancel runs, and dialogOnErrorDeclined is called once. The back key goes from zero calls to one by the same route, without the button being involved. Now take EcgActivity as it stands, with only Listener implemented: mDeclineListener stays null, the check in onCancel skips the call, and a tap on Cancel still just closes the dialog.

Lifetime follows the existing field. mDeclineListener is set in onAttach and cleared in onDetach next to mListener, so the fragment holds no reference to an activity it has left. After a recreation, onAttach runs with the new activity and the callback goes there. The cancel message is queued ahead of the dismissal that leads to the fragment's removal, so the field should still be set when onCancel runs. I keep super.onCancel first, in case the WrapEventDialogFragment base does work of its own there; it probably does not, but it is worth a look, because the Cancel button now reaches that method too.

The header comment has to change with the behaviour, since its statement that Cancel only closes the dialog would become false. It should name the ways of declining and say that each callback has its own interface. The confirm side needs no change: the button, its label action_sure and its callback are the same.

A test should pin down the distinctions rather than the plumbing. With a host implementing both interfaces, Cancel and back should each give exactly one dialogOnErrorDeclined and no dialogOnErrorTesting, and confirming should give the reverse. Recreating the activity while the dialog is open should give neither, and a Cancel on the recreated dialog should reach the new activity. A host with only Listener should see Cancel close the dialog with no call and no crash.

@@ -1,8 +1,9 @@
 /*
  * Shows an ECG error confirmation dialog that reuses the start-test layout with an error image and
- * message. Cancel only closes it; confirming calls dialogOnErrorTesting on the host. The host is
- * picked up in onAttach only when the attaching context implements Listener, and it is cleared in
- * onDetach.
+ * message. Confirming calls dialogOnErrorTesting on the host. The Cancel button, the back key and a
+ * touch outside the dialog all count as declining, which calls dialogOnErrorDeclined on a host that
+ * asks for it. Each callback has its own interface, and onAttach picks up only those the attaching
+ * context implements. Both are cleared in onDetach.
  */
 package com.garmetor.wristband.app.ui.main.dialog;
 
@@ -27,6 +28,12 @@
      */
     private Listener mListener;
 
+    /**
+     * Optional host callback for a declined dialog; null when the context does not implement
+     * DeclineListener, and null again after onDetach.
+     */
+    private DeclineListener mDeclineListener;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -34,12 +41,27 @@
         if (context instanceof Listener) {
             mListener = (Listener) context;
         }
+        if (context instanceof DeclineListener) {
+            mDeclineListener = (DeclineListener) context;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        mDeclineListener = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Only a user who backs out gets here. Confirming, or the dialog going away with its
+        // activity, dismisses without cancelling and must not be reported as a decline.
+        if (mDeclineListener != null) {
+            mDeclineListener.dialogOnErrorDeclined();
+        }
     }
 
     @Override
@@ -55,7 +77,14 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setView(contentView)
-                .setNegativeButton(R.string.action_cancel, null);
+                .setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button alone would only dismiss the dialog. Cancelling it sends the
+                        // click through onCancel, the same way as the back key.
+                        dialog.cancel();
+                    }
+                });
 
         wrapPositiveClick(builder, R.string.action_sure, new DialogInterface.OnClickListener() {
             @Override
@@ -76,4 +105,16 @@
 
         void dialogOnErrorTesting();
     }
+
+    /**
+     * Optional second callback, kept apart from Listener so that hosts which only care about the
+     * confirmation need not implement it.
+     */
+    public interface DeclineListener {
+
+        /**
+         * The user closed the dialog without confirming: Cancel, the back key or a touch outside.
+         */
+        void dialogOnErrorDeclined();
+    }
 }
